Entries in this list view can only be opened with a mouse double click. A user who moves through the list with the arrow keys can select an entry, but has no key that opens it the way a double click does. Pressing Enter on the focused list should open the selected entry. By default it should run the same command as a double click. Screens should also be able to give Enter its own command item. When nothing is selected or no command is configured, Enter should behave as it does today, so a dialog's default button still works.

The view wraps a single-selection JList and turns two kinds of event into commands. A ListSelectionListener runs cmdSelect once the selection settles. A MouseAdapter runs cmdDblClick when button 1 reports a click count of 2. Both go through runCmd. That method reads m_list.getSelectedValue(), ignores anything that is not an ICmd or has no IData selection, fills a CmdWrapper's wrapper with the selected entry, and hands the command to SingletonICmdServer.doCmd. Keyboard users therefore get cmdSelect, because arrow keys change the selection and the selection listener fires. Nothing maps to the "open" action, though. The JList probably has no default binding for Enter, so today the key either does nothing in the list or passes on to whatever the window binds it to.

The gap is in the view's own job, which is turning list interaction into commands, and it is only half done. Selection works with the mouse and the keyboard alike, but activation works only with the mouse. I want Enter on the focused list to activate the selected entry. The command it runs should be cmdDblClick unless the screen configures a separate one. That separate item is called "cmdEnter" and uses the same setItem and getItem keys as the other command items, because screen definitions have to name it.

There are two obvious ways to hook the key. One is a KeyListener next to the existing MouseAdapter, which would look symmetric. The other is a binding in the list's InputMap and ActionMap. I prefer the binding. A key binding in the WHEN_FOCUSED map is what Swing components use for their own keys. The binding is tried before the window-level bindings such as a JRootPane default button, and it consumes the key only when its action reports itself enabled. A KeyListener would have to decide for itself, on each press, whether to consume Enter. Always consuming it would break dialogs whose default button should fire on Enter. Never consuming it would let Enter both open the entry and press the default button.

That enabled state is the important edge case. If the action always reported enabled, a list with no command configured, or with nothing selected, would still swallow Enter, and the dialog's default button would stop working. That would be a regression for every screen that uses this view without a double-click command. So I override isEnabled on the action. It returns true only when the command Enter would run is an ICmd and the list's selected value is an IData. These are exactly the conditions under which runCmd does anything. When isEnabled returns false, Swing skips the binding and the key continues to the window's bindings, just as it does today.

Choosing the command belongs in one small helper. The helper returns cmdEnter when it is set and cmdDblClick otherwise. Both the action's isEnabled and its actionPerformed call it, so the two can never disagree about which command is in play. The fallback is a null check on cmdEnter, not an instanceof check. That way, a screen that sets cmdEnter to something that is not a command deliberately gets a disabled Enter, instead of silently falling back to the double-click command. This matches how runCmd already treats a non-command item, by ignoring it.

The action itself only calls runCmd with the chosen command, so the CmdWrapper handling comes for free. The wrapper is set to the entry selected at the moment Enter is pressed, before doCmd runs. This is the same guarantee the double-click path has. The action is an anonymous AbstractAction, and AbstractAction is Serializable. Like the class itself, it gets a serialVersionUID of -1L to keep the file's style.

The field cmdEnter sits next to cmdDblClick and starts as null, the same as the other command items. In setItem it is a plain assignment with no cast, like cmdSelect and cmdDblClick. A wrong type therefore cannot throw there, and update still runs at the end as it does for the other command items. getItem returns it under the same name. Nothing else reads the field, so no other setter has to change.

Here is an example under the present code. The list shows entries A and B, cmdDblClick is a CmdWrapper, and the user arrows down to B. cmdSelect runs for B. Pressing Enter runs nothing from this view. Under the new code the same Enter press finds the helper returning cmdDblClick, because cmdEnter is null. isEnabled is true because B is an IData and the command is an ICmd. runCmd sets the wrapper to B and calls doCmd. The result is identical to double-clicking B, without the extra cmdSelect that the first click of a double click can cause on a new entry.

A second example is a dialog that uses the list only for browsing, with cmdSelect set but neither cmdDblClick nor cmdEnter. Today Enter on the list reaches the dialog's default button. Under the new code the helper returns null, isEnabled is false, the binding is skipped, and the default button still fires. If the same dialog sets cmdEnter but the user has cleared the selection, isEnabled is also false, and Enter again passes through.

Disabling the view needs no extra work. setEnable already calls m_list.setEnabled, and a disabled list does not take focus. A WHEN_FOCUSED binding can only fire on the focused component, so Enter is inert on a disabled list, unlike the mouse listener. setDataModel swaps the ListModel with setModel, but the InputMap and ActionMap belong to the JList, not to the model, so the binding survives every model swap. The selection is cleared on a swap, and isEnabled then correctly reports false until the user selects something again.

The subclass ViewScrollList extends this class and gets the binding through the inherited constructor. It does not need to know about it. Existing screens that configure cmdDblClick do see one caller-visible difference: Enter now runs that command when the list is focused and has a selection. That is the point of the request, and it needs to be stated plainly.

The comments need to follow the code. The header comment says the selection listener and the double-click listener both hand their command to runCmd, and it should now include the Enter binding. The class Javadoc lists which user actions run which command item, so it should describe Enter, cmdEnter, the fallback to cmdDblClick, and the pass-through when there is nothing to run. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down four cases. First, Enter with a selection and only cmdDblClick set runs cmdDblClick with the selected entry in its wrapper. Second, Enter with cmdEnter set runs cmdEnter and not cmdDblClick. Third, Enter with no selection, or with no command configured, leaves the key unconsumed, so a default button bound in the window still fires. Fourth, getItem("cmdEnter") returns what setItem stored. A further check, that the binding still works after setDataModel replaces the model, guards the interaction between the binding and the model swap.

@@ -1,8 +1,9 @@
 /*
  * Shows an IDataList in a single-selection JList through a ViewEasyListViewModel and a renderer,
- * and turns list events into commands. The selection listener and the double-click listener both
- * hand their command item to runCmd, which reads the list's current selection at the time of the
- * event. Items from setItem are kept in fields, and every call ends in update, which applies the
+ * and turns list events into commands. The selection listener, the double-click listener and the
+ * Enter key binding all hand their command item to runCmd, which reads the list's current
+ * selection at the time of the event. Items from setItem are kept in fields, and every call ends
+ * in update, which applies the
  * row height and repaints. setDataModel swaps in a fresh list model, so getDataModel always reads
  * the model the JList currently uses.
  */
@@ -23,11 +24,16 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,8 +43,9 @@
 /**
  * Scrolling list over an IDataList. Entries show their value, or with the item "languageItem"
  * their label from that language group. Selecting an entry runs "cmdSelect", a double click runs
- * "cmdDblClick"; a CmdWrapper gets the entry as its wrapped data first. "itemSize" fixes the row
- * height.
+ * "cmdDblClick"; a CmdWrapper gets the entry as its wrapped data first. Enter on the focused list
+ * runs "cmdEnter", or "cmdDblClick" while "cmdEnter" is unset; with no selection or no command the
+ * key passes on to the window, so a default button still works. "itemSize" fixes the row height.
  */
 public class ViewListView extends JScrollPane implements IViewItem, IWhatsThisInfo {
 
@@ -49,6 +56,7 @@
 	IDataInt itemSize = null;
 	IData cmdSelect = null;
 	IData cmdDblClick = null;
+	IData cmdEnter = null;
 	IDataString languageItem = null;
 
 	private static final long serialVersionUID = -1L;
@@ -91,6 +99,25 @@
 				}
 			}
 		});
+		// Enter on the focused list activates the selected entry the way a double click does, so
+		// the list can be used without a mouse. A WHEN_FOCUSED binding is tried before the
+		// window's own bindings and only consumes the key while its action is enabled.
+		m_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateEntry");
+		m_list.getActionMap().put("activateEntry", new AbstractAction() {
+			private static final long serialVersionUID = -1L;
+
+			// Disabled while runCmd would do nothing, so Enter then still reaches a default
+			// button instead of being swallowed by the list.
+			@Override
+			public boolean isEnabled() {
+				return enterCmd() instanceof ICmd && m_list.getSelectedValue() instanceof IData;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				runCmd(enterCmd());
+			}
+		});
 	}
 
 	/**
@@ -107,6 +134,14 @@
 			((CmdWrapper) cmd).wrapper().set((IData) selected);
 		}
 		SingletonICmdServer.doCmd((ICmd) cmd);
+	}
+
+	/**
+	 * The command for the Enter key: "cmdEnter" when it is set, otherwise "cmdDblClick", so the
+	 * keyboard reaches the same command as the mouse unless a separate one is configured.
+	 */
+	IData enterCmd() {
+		return cmdEnter != null ? cmdEnter : cmdDblClick;
 	}
 
 	public Container container() { return this; }
@@ -134,6 +169,9 @@
 			if (Name.equals("cmdDblClick")) {
 				cmdDblClick = Value;
 			}
+			if (Name.equals("cmdEnter")) {
+				cmdEnter = Value;
+			}
 			if (Name.equals("languageItem")) {
 				languageItem = (IDataString) Value;
 				// The renderer gets the same object under its own key "lang_key".
@@ -158,6 +196,9 @@
 		}
 		if (Name.equals("cmdDblClick")) {
 			result = cmdDblClick;
+		}
+		if (Name.equals("cmdEnter")) {
+			result = cmdEnter;
 		}
 		if (Name.equals("languageItem")) {
 			result = languageItem;
